Loading a screen-saver image can silently corrupt the image the screen is holding. Images picked from the gallery are written to the same scratch file the current bitmap lives in. Images pasted from a link keep reusing their own download file. So when a newly chosen image is rejected for size or resolution, the screen still shows the old picture. Sending to the printer or saving to a file then uses the rejected data. A rejected image must leave the current bitmap untouched. The startup cleanup of leftover scratch files should also actually remove them.

The screen keeps one piece of state that matters for every outgoing operation: `sciezkaBitmapy`, the path of the file that "send to printer" and "save to file" read back. It is set in `wczytajBitmapeZPliku` to whatever path was validated, `sciezkaBitmapy = sciezkaPliku;`, and the image view is updated at the same moment. The trouble is where those validated files live. The gallery branch of `onActivityResult` streams the chosen content into `getFilesDir() + "/" + tempFileName` and only then calls `wczytajPlik`. Reading the bitmap from the printer also writes into that same `tempFileName`. The clipboard-URL branch downloads into `getFilesDir() + "/logo_xx"` and validates that file in place.

So the file is overwritten before validation, while `sciezkaBitmapy` may already point at it. `wczytajPlik` rejects a file whose length differs from the expected constant. `wczytajBitmapeZPliku` rejects wrong dimensions. Both only show an alert and return. Neither touches `sciezkaBitmapy` or the image view, so after a rejection the path still names the scratch file, which now holds the rejected bytes.

Take the Zeta case. A user picks a correct 480x272 bitmap of 131638 bytes (`WIELKOSC_WYGASZACZA_ZETA`), so `sciezkaBitmapy` becomes filesDir/logo. They then pick an ordinary photo of, say, 1,000,000 bytes. It is written over filesDir/logo, the length check 1,000,000 != 131638 fails, and the alert appears. The view still shows the first image. But pressing send reads 1,000,000 bytes from filesDir/logo into `comm.daneBitmapy` and pushes them to the printer. After the change, the photo lands in a separate staging file and is rejected there. filesDir/logo still holds the 131638 bytes that match the preview, and those bytes are what gets sent.

The same thing happens after a successful paste from a URL, because `sciezkaBitmapy` then equals the logo_xx path. A second paste whose download decodes but has the wrong resolution overwrites logo_xx before `wczytajPlik` sees it.

I fix this by separating where candidates arrive from where the accepted bitmap lives. Only after a file passes both checks is it copied into the single current file, filesDir/`tempFileName`, and `sciezkaBitmapy` is set to that path. A small helper in `wczytajBitmapeZPliku` does the copy. It skips the copy when source and target are the same canonical file, which is what happens when a pasted path names the current file itself. Incoming data goes elsewhere: the gallery branch writes to its own staging name, and the download keeps its own name, now held in a field next to `tempFileName`. A rejected candidate can then only overwrite its own staging file, never the held bitmap.

Two alternatives are worth weighing. One is to clear `sciezkaBitmapy` and the preview whenever validation fails. That is consistent, but it throws away a good image because of a bad pick, which is not what the user expects. The other is to validate from the input stream before writing anything. The checks are built on `File.length()` and `BitmapFactory.decodeFile`, so they need a file anyway, and staging keeps those checks exactly as they are. Copying on success also covers a clipboard path or a saved file from the list: the held data becomes a private copy that later changes to the original cannot affect.

If the copy itself fails, the current file may be half written. In that case I set `sciezkaBitmapy` to empty, clear the preview and throw. Every caller of `wczytajPlik` already catches exceptions and shows an alert, so a broken file can never be sent silently afterwards. The gallery branch still shows its generic decoding message in that case. The other branches show the exception text.

While rewriting the gallery branch I also put the content `InputStream` into try-with-resources, since it was never closed. I drop the `RandomAccessFile` that was opened there and never used or closed. Its only effect was to hold a handle on the file being written.

The startup cleanup at the end of `onCreate` builds `new File(tempFileName)`, a path relative to the process working directory rather than the app files directory, so it never finds the scratch file. I point it at `getFilesDir()` and have it remove the current file and both staging files. At that point `sciezkaBitmapy` is still empty, so nothing in use is deleted. Other screens simply start this activity with an intent and pass nothing in, so none of this reaches them.

A test should pin down a few cases. A valid load followed by an invalid gallery pick must leave both the preview and the bytes at `sciezkaBitmapy` identical to the first image. Two URL pastes where the second has the wrong dimensions must behave the same way. After a printer read, `sciezkaBitmapy` must equal the tempFileName path and no copy should take place. Loading a saved file from the list must leave the saved file byte-identical while `sciezkaBitmapy` points to the private copy. After the activity is created, no scratch file may remain in the files directory.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -78,6 +79,10 @@
 
     // nazwa pliku tymczasowego
     String tempFileName = "logo";
+    // nazwa pliku tymczasowego dla obrazu wybranego z galerii (przed sprawdzeniem)
+    String tempFileNameWybor = "logo_wybor";
+    // nazwa pliku tymczasowego dla obrazu pobranego z sieci (przed sprawdzeniem)
+    String tempFileNamePobrany = "logo_xx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -441,7 +446,7 @@
                         wczytajPlik(f);
                     } else if (Patterns.WEB_URL.matcher(item.getText().toString()).matches()) {    // sprawdza czy to ma format strony WWW - robi za minimum sprawdzenia
                         if (globale.jestPolaczenie(stampa_obrazwygaszacza.this)) {
-                            final String sciezkaTemp_logo = getFilesDir() + "/logo_xx";
+                            final String sciezkaTemp_logo = getFilesDir() + "/" + tempFileNamePobrany;
                             new AsyncTask<Void, Void, Boolean>() {
                                 globale.ProgressBox box;
 
@@ -681,9 +686,11 @@
             });
         });
 
-        File f = new File(tempFileName);
-        if (f.isFile()) {
-            f.delete();
+        for (String nazwa : new String[]{tempFileName, tempFileNameWybor, tempFileNamePobrany}) {
+            File f = new File(getFilesDir(), nazwa);
+            if (f.isFile()) {
+                f.delete();
+            }
         }
     }
 
@@ -720,9 +727,30 @@
                 return;
             }
         }
-        sciezkaBitmapy = sciezkaPliku;
+        sciezkaBitmapy = utrwalBitmape(sciezkaPliku);
 
         iObrazWygaszacza.setImageBitmap(obraz);
+    }
+
+    // kopiuje sprawdzoną bitmapę do pliku bieżącego, aby późniejszy wybór nie nadpisał trzymanych danych
+    private String utrwalBitmape(String zrodlo) throws Exception {
+        String cel = getFilesDir() + "/" + tempFileName;
+        if (new File(zrodlo).getCanonicalPath().equals(new File(cel).getCanonicalPath())) {
+            return cel;
+        }
+        try (InputStream in = new FileInputStream(zrodlo); FileOutputStream out = new FileOutputStream(cel)) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } catch (Exception ex) {
+            sciezkaBitmapy = "";
+            iObrazWygaszacza.setImageBitmap(null);
+            throw new Exception("Błąd zapisu pliku tymczasowego:\n" + ex.getMessage());
+        }
+        return cel;
     }
 
     @Override
@@ -742,10 +770,8 @@
                 if (data == null) {
                     globale.alert(this, "Błąd otwarcia pliku");
                 } else {
-                    try {
-                        InputStream is = getContentResolver().openInputStream(data.getData());
-                        String sciezkaTemp = getFilesDir() + "/" + tempFileName;
-                        RandomAccessFile raf = new RandomAccessFile(sciezkaTemp, "");
+                    try (InputStream is = getContentResolver().openInputStream(data.getData())) {
+                        String sciezkaTemp = getFilesDir() + "/" + tempFileNameWybor;
                         try (FileOutputStream fos = new FileOutputStream(sciezkaTemp)) {
                             byte[] buf = new byte[4096];
                             int len;
